When an OTP validation request finishes, the handler on the Auth phone collector's code entry screen keeps the outcome to itself. On success it casts the returned data to ValidateOtpResult and then drops it, so the code that creates the handler cannot act on the validated result, nor on the ApiError after a failure.

Let that code optionally receive the validated result or the error. It should be told at most once per state, after the handler's own work is finished, including the tracker reset and the final form update. Callers that ask for nothing must see no difference.

In the success branch the handler evaluates ar.data as ValidateOtpResult and stores it in result, but the value goes no further. The tracking calls that follow do not take it, and the rest of the success path hides the keyboard, dismisses the bottom sheet and announces a fixed confirmation string. The cast is therefore only a type check, and whatever the validation returned is lost when invoke returns.

The failure branch is a little different, because the ApiError does reach trackFlow. The code that constructed the handler still learns nothing from it. The constructor takes only the receiver, and the class is a function from Result2 to Unit, so there is neither a parameter nor a return value through which an outcome could leave. The fragment creates a handler for each result and invokes it straight away, so a caller that wants to react would have to unwrap the same Result2 again and repeat the isSuccess test and both casts.

I want two optional constructor parameters, onValidated and onFailed, each with an empty lambda as its default. The existing construction with just the fragment keeps compiling, and the empty defaults leave its behaviour as it is. Making invoke return the outcome instead would change the function type that the class implements, which is a much larger change for anyone who passes the handler around. Adding a new method on the fragment would force every use of the handler to react in the same way, whereas the point is to let the creator choose.

Two callbacks suit this better than one that takes a nullable result and a nullable error. The branches already hold non-null, correctly typed values after their casts, so each callback can promise exactly one type and the caller has no impossible combination to handle. The one trap is that a trailing lambda binds to the last parameter, onFailed, so the KDoc asks for the callbacks to be passed by name.

The timing matters more than the signature. If I called onValidated right beside the cast, it would run before tracking and dismissal, and an exception in the caller's code would skip tracker.reset() and receiver.setFormEnabled(false). So each branch only records what to notify, in a local notifyOutcome variable, and the recorded call is made as the last step of the non-loading branch. By then the handler has finished its own work, and a throwing callback cannot leave the tracker unreset. The exception itself still reaches whoever invoked the handler, which I think is right for a fault in the caller's own code.

Take an ErrorResult whose result reports success and whose data is a ValidateOtpResult. Today the event is tracked, the sheet is dismissed, the tracker is reset, setFormEnabled receives false, and the ValidateOtpResult is discarded. With the change the same steps happen in the same order, and then onValidated receives that very instance while onFailed is not called. If the result is not a success and its error is an ApiError, onFailed receives that error at the same final point. It supplements the handler's own failure handling and does not replace it.

Now take a successful result whose data is a plain String. The cast throws ClassCastException today, and that skips both the reset and the final form update. I leave that alone, and since the recording comes after the cast and the notification comes at the very end, neither callback runs. The comment above tracker.reset() lists what such an exception skips, so it should mention the callbacks too. The header comment also needs a few words, because it describes what happens on each outcome.

Two kinds of state produce no notification. LoadingState has its own branch and never reaches the new call. A non-loading state that is not an ErrorResult still gets setFormEnabled(false), but it carries no outcome that this code can unwrap, so notifyOutcome stays null and the safe call does nothing. ValidateOtpResult now appears in a public constructor, so it has to be at least as visible as the handler; it probably is, but compiling will settle that.

Tests should pin down that a success calls only onValidated, once, with the same instance, and that a failure calls only onFailed with the same error. Both should check that the callback comes after tracker.reset() and setFormEnabled(false). Further cases should cover a callback that throws after the reset has happened, a wrong data type that reaches neither callback, a loading state that stays silent, and a handler built with only the receiver.

@@ -4,6 +4,9 @@
  * trackOtpEvent, with the flow name, the phone status, "ValidateOTPMutation", "phoneCollection"
  * and a success flag. On success, the keyboard is hidden through the PhoneCollectorState from
  * ApiRegistry, the bottom sheet is dismissed, and a confirmation string is announced.
+ *
+ * The creator of the handler can also receive the outcome itself: the ValidateOtpResult on success
+ * or the ApiError on failure. It is handed over last, once the handling described above is done.
  */
 package app.auth.nav
 
@@ -17,7 +20,24 @@
 import auth.mapper.ValidateOtpResult
 import com.miroro.glass.auth.ui.phonecollector.AuthPhoneCollectorEnterCodeFragment
 
-class AuthPhoneCollectorValidateOtpHandler(private val receiver: AuthPhoneCollectorEnterCodeFragment) : (Result2<*>) -> Unit {
+/**
+ * Handles the states of one OTP validation request on behalf of [receiver].
+ *
+ * At most one of the two callbacks runs for each state passed to [invoke]. Neither runs for a
+ * loading state, nor for any other state that is not an [ErrorResult]. Pass them by name, because
+ * a trailing lambda would bind to [onFailed].
+ *
+ * @param receiver the screen that shows the outcome and reports it to tracking.
+ * @param onValidated receives the validated result after the bottom sheet has been dismissed, the
+ * tracker reset and the form updated.
+ * @param onFailed receives the error after the screen has handled the failure, the tracker has been
+ * reset and the form updated. It supplements the screen's failure handling and does not replace it.
+ */
+class AuthPhoneCollectorValidateOtpHandler(
+    private val receiver: AuthPhoneCollectorEnterCodeFragment,
+    private val onValidated: (ValidateOtpResult) -> Unit = {},
+    private val onFailed: (ApiError) -> Unit = {}
+) : (Result2<*>) -> Unit {
     override fun invoke(state: Result2<*>) {
         when (state) {
             is LoadingState -> {
@@ -28,6 +48,9 @@
             }
 
             else -> {
+                // Set by the branch that handles the outcome and invoked at the very end. Stays
+                // null for a state that is not an ErrorResult, which has no outcome to hand over.
+                var notifyOutcome: (() -> Unit)? = null
                 if (state is ErrorResult) {
                     val ar = state.result
                     val tracker = receiver.concurrentTracker
@@ -36,6 +59,8 @@
                             // The data cast expects a ValidateOtpResult; any other type throws
                             // ClassCastException before any tracking runs.
                             val result = ar.data as ValidateOtpResult
+                            // Only recorded here; the callback runs after the form update below.
+                            notifyOutcome = { onValidated(result) }
                             receiver.trackFlow(tracker, "ValidateOTPMutation")
                             receiver.trackOtpEvent(
                                 receiver.flowName,
@@ -53,6 +78,8 @@
 
                         else -> {
                             val error = ar.error as ApiError
+                            // Only recorded here; the callback runs after the form update below.
+                            notifyOutcome = { onFailed(error) }
                             receiver.trackFlow(tracker, "ValidateOTPMutation", error)
                             receiver.trackOtpEvent(
                                 receiver.flowName,
@@ -71,12 +98,15 @@
                             )
                         }
                     }
-                    // An exception thrown by either cast above skips this reset and the
-                    // setFormEnabled(false) that follows.
+                    // An exception thrown by either cast above skips this reset, the
+                    // setFormEnabled(false) that follows, and both callbacks.
                     tracker.reset()
                 }
                 // Reached for every non-loading state, whether or not it was an ErrorResult.
                 receiver.setFormEnabled(false)
+                // Runs last so that an exception thrown by a callback cannot skip the tracker
+                // reset or the form update.
+                notifyOutcome?.invoke()
             }
         }
     }
